PPGCMGatewayActivity repeats itself in ways that make each message type harder to follow and to change. Four branches of the action dispatch rebuild this app's own launch intent by hand. FIGHT and ALARM differ only in one string. The top and bottom background images go through two identical cache-then-network blocks. onCreate also fetches the extras bundle again for every field even though it already holds it. I want the shared behaviour written once, so a change to how the app is relaunched or how images load happens in one place. Every message type must behave exactly as it does today.

The gateway screen turns a push message's extras into one of five actions. Reading doAction, four of those actions open with the same three steps. They fetch the package manager from the application, ask it for the launch intent of this app's own package, and add FLAG_ACTIVITY_CLEAR_TOP. GAME does this in its fallback branch, when the named package is missing or strUrl is empty. GIFT does nothing else. FIGHT and ALARM also put "execute_type" and "extra_info" on the intent and add FLAG_ACTIVITY_SINGLE_TOP. The only difference between those two is EXECUTE_TYPE_FIGHT versus EXECUTE_TYPE_ALARM. The ALARM comment even says so.

The cause is that every branch was written as a standalone block rather than as a variation on one launch. The risk is concrete. If the relaunch flags or the forwarded extras ever need adjusting, there are four copies to keep in step, and it would be easy to change FIGHT and forget ALARM.

I will pull the own-app launch into a single private method that takes the execute type. A null execute type means a plain relaunch with CLEAR_TOP only, which is what GIFT and the GAME fallback need. A non-null value adds the two extras and SINGLE_TOP, which is what FIGHT and ALARM need. I considered a boolean plus a string, or two separate methods. But the code ties the extras and SINGLE_TOP together: no branch uses one without the other. So letting the presence of an execute type drive both is the honest shape.

Flag order does not matter because addFlags ORs bits into the intent. Adding CLEAR_TOP unconditionally and then SINGLE_TOP inside the non-null case gives the same flags as today. The comments that explain CLEAR_TOP, SINGLE_TOP and why extra_info is forwarded move into the new method, so they stay next to the code they describe. The "same as FIGHT" comment on ALARM has nothing left to explain, so it goes.

GAME keeps its own branch for the case where the named package is installed. That path launches a different package and adds no flags, so it does not belong in the helper. I will move its PackageManager lookup inside that branch, since the fallback no longer needs it. The behaviour is unchanged.

As an example, take a FIGHT message with extra_info "abc". Today the FIGHT branch builds the launch intent, puts execute_type "fight" and extra_info "abc", adds CLEAR_TOP and SINGLE_TOP, and starts it. With the helper called as launchOwnApp(EXECUTE_TYPE_FIGHT), the same intent carries the same two extras and the same two flags. A GIFT message today produces the launch intent with CLEAR_TOP and no extras. launchOwnApp(null) produces exactly that. A missing launch intent would still fail at the first call on it, as it does now; I am not changing that.

The second duplication is in setDialogContentView, in the branch for types other than FIGHT and ALARM. The top and bottom images each run a try block that reads from PPImageCache's disk cache. On a miss, the block opens a URL connection, decodes the stream and adds the result to the cache. Any exception sets the bitmap to null. The two blocks differ only in which URL and which variable they use.

I will fold this into one method that takes the URL and returns the bitmap, or null on any exception. The existing Korean comment goes inside it. I keep catching Exception broadly, because that is what makes a bad URL or a network error simply leave the image unshown. A decode that returns null is still passed to addBitmapToCache and then returned as null, just as before.

With the loading moved out, the two bitmap variables are only needed inside that else branch. So I will declare them there, each initialised from a conditional: null when the URL is empty, otherwise the loaded bitmap. This removes the shared declaration near the top of the method. The top image is still loaded before the bottom one, and bgTopImageUrl.isEmpty() is still evaluated first. So even a null URL field would fail at the same point it fails today.

The two setImageBitmap guards currently test both that the URL is non-empty and that the bitmap is non-null. A bitmap can only be non-null here if its URL was non-empty, so testing the bitmap alone is equivalent and easier to read. The rule that hides both views when both URLs were given but one image failed stays as it is. It still reads the same two variables.

As an example, suppose the top URL is set and cached and the bottom URL is empty. Today topBitmap comes from the cache and bottomBitmap stays null. The top view gets the bitmap, the bottom view is untouched, and the hide rule does not fire because the bottom URL is empty. Under the new lines the conditional calls the loader only for the top URL, and the cache returns the bitmap. The bottom conditional yields null without touching the network, and the same views end up the same way.

In onCreate the method already holds the extras bundle in a local. It checks that local for null and reads gcm_type from it, yet it calls intent.getExtras() afresh for each of the remaining ten reads. Each getExtras call hands back a new copy of the extras, so reading from the local once gives the same values and says more plainly that everything comes from one bundle. The gcm_url read currently fetches the value twice, once to test and once to assign. I will read it once into a local and assign it only when non-empty, so strUrl still stays null for an empty or missing URL. The two execute-type checks, getBooleanExtra for "gcm_noti" and "gcm_gcm", become getBoolean on the same bundle with the same false default. That gives the same answers.

None of this touches the extra keys, the values passed on to the launch activity, or any public name. The MSGTYPE enum, onBackPressed and the activity class keep their signatures. Other code and the push pipeline that builds these intents should therefore be unaffected, though it is still worth checking whether anything else constructs the same intents by hand.

A test should pin down the intent each message type produces. GIFT and GAME without an installed package should give this app's launch intent with only CLEAR_TOP and no execute_type. FIGHT and ALARM should give execute_type "fight" or "alarm", the forwarded extra_info, and both CLEAR_TOP and SINGLE_TOP. On the dialog side, a test with a cached top image and a failing bottom URL should show both views hidden. A test with only a top URL should show the top bitmap set and the bottom view left at its layout default.

@@ -144,22 +144,23 @@
         msgType = (MSGTYPE) extras.get("gcm_type");
 
         /* gcm & noti : message info */
-        strTitle = intent.getExtras().getString("gcm_title");
-        strContent = intent.getExtras().getString("gcm_content");
+        strTitle = extras.getString("gcm_title");
+        strContent = extras.getString("gcm_content");
         // An empty or missing URL leaves strUrl null rather than an empty string.
-        if (!TextUtils.isEmpty(intent.getExtras().getString("gcm_url"))) {
-            strUrl = intent.getExtras().getString("gcm_url");
-        }
-        strExtraInfo = intent.getExtras().getString("extra_info");
+        String url = extras.getString("gcm_url");
+        if (!TextUtils.isEmpty(url)) {
+            strUrl = url;
+        }
+        strExtraInfo = extras.getString("extra_info");
 
         /** input bg image, color **/
-        bgTopImageUrl = intent.getExtras().getString("gcm_bg_top_img_url");
-        bgBottomImageUrl = intent.getExtras().getString("gcm_bg_bottom_img_url");
-        bgTopImagePath = intent.getExtras().getString("gcm_bg_top_img_path");
-        bgBottomImagePath = intent.getExtras().getString("gcm_bg_bottom_img_path");
+        bgTopImageUrl = extras.getString("gcm_bg_top_img_url");
+        bgBottomImageUrl = extras.getString("gcm_bg_bottom_img_url");
+        bgTopImagePath = extras.getString("gcm_bg_top_img_path");
+        bgBottomImagePath = extras.getString("gcm_bg_bottom_img_path");
         // getInt yields 0 for a missing key, which matches the "no colour" value tested in
         // setDialogContentView.
-        bgColor = intent.getExtras().getInt("gcm_bg_color");
+        bgColor = extras.getInt("gcm_bg_color");
 
         // Message fields are logged only at DEBUG level or in forced debug mode.
         if (PPCore.isLoggable(LogLevel.DEBUG) || PPLog.checkForcedDebugMode()) {
@@ -171,12 +172,12 @@
         }
 
         // checking execute type
-        if (intent.getBooleanExtra("gcm_noti", false)) {
+        if (extras.getBoolean("gcm_noti", false)) {
             // "gcm_noti" is tested first, so if both flags are set the notification path wins.
             doAction();
             callFinish();
 
-        } else if (intent.getBooleanExtra("gcm_gcm", false)) {
+        } else if (extras.getBoolean("gcm_gcm", false)) {
             PPLog.e("pplus_gcm", "not reachable... ");
             // Goes home and finishes through onBackPressed, without running any action.
             onBackPressed();
@@ -211,50 +212,48 @@
             }
 
         } else if (msgType == MSGTYPE.GAME) { // launch the given package if installed, otherwise this app
-            PackageManager manager = getApplication().getPackageManager();
-
             // Launches the named package only if it is installed; otherwise it falls back to this
             // app's own launch intent.
             if (!TextUtils.isEmpty(strUrl) && UIHelper.isPackageExists(this, strUrl)) {
+                PackageManager manager = getApplication().getPackageManager();
                 Intent i = manager.getLaunchIntentForPackage(strUrl);
                 startActivity(i);
             } else {
-                Intent intent = manager.getLaunchIntentForPackage(getApplicationContext().getPackageName());
-                // CLEAR_TOP removes any activities above an existing instance of the launch
-                // activity in this task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launchOwnApp(null);
             }
 
         } else if (msgType == MSGTYPE.GIFT) {
-            PackageManager manager = getApplication().getPackageManager();
-            Intent i = manager.getLaunchIntentForPackage(getApplicationContext().getPackageName());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            launchOwnApp(null);
 
         } else if (msgType == MSGTYPE.FIGHT) {
-            PackageManager manager = getApplication().getPackageManager();
-            Intent i = manager.getLaunchIntentForPackage(getApplicationContext().getPackageName());
-            // Adds "execute_type" and the raw extra_info so the app can route to the fight content
-            // after launch.
-            i.putExtra("execute_type", EXECUTE_TYPE_FIGHT);
+            launchOwnApp(EXECUTE_TYPE_FIGHT);
+
+        } else if (msgType == MSGTYPE.ALARM) {
+            launchOwnApp(EXECUTE_TYPE_ALARM);
+        }
+    }
+
+    /**
+     * Starts this app's own launch activity. A null executeType gives a plain relaunch; otherwise
+     * "execute_type" and the raw extra_info are passed on and an existing launch activity on top of
+     * the task is reused.
+     */
+    private void launchOwnApp(String executeType) {
+        PackageManager manager = getApplication().getPackageManager();
+        Intent i = manager.getLaunchIntentForPackage(getApplicationContext().getPackageName());
+        // CLEAR_TOP removes any activities above an existing instance of the launch activity in
+        // this task.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (executeType != null) {
+            // Adds "execute_type" and the raw extra_info so the app can route to the fight or
+            // alarm content after launch.
+            i.putExtra("execute_type", executeType);
             i.putExtra("extra_info", strExtraInfo);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // With CLEAR_TOP plus SINGLE_TOP, an existing launch activity on top of the task is
             // reused and gets this intent as a new intent instead of being recreated.
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-
-        } else if (msgType == MSGTYPE.ALARM) {
-            PackageManager manager = getApplication().getPackageManager();
-            Intent i = manager.getLaunchIntentForPackage(getApplicationContext().getPackageName());
-            // Same as FIGHT except that execute_type is "alarm".
-            i.putExtra("execute_type", EXECUTE_TYPE_ALARM);
-            i.putExtra("extra_info", strExtraInfo);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
-        }
+        }
+        startActivity(i);
     }
 
     private void loadImage(ImageView iv, String url) {
@@ -332,7 +331,6 @@
         /** set bg iamge, color **/
         ImageView iv_bg_top = (ImageView) findViewById(R.id.pp_gcm_bg_top);
         ImageView iv_bg_bottom = (ImageView) findViewById(R.id.pp_gcm_bg_bottom);
-        Bitmap topBitmap = null, bottomBitmap = null;
 
         // FIGHT and ALARM use local images only, and only when both paths are non-empty; otherwise
         // both image views keep their layout defaults.
@@ -343,42 +341,16 @@
             }
         } else {
             // Other types try the disk cache first, then download and decode the image and add it
-            // to the cache for the next message.
-            if (!bgTopImageUrl.isEmpty()) {
-                try {
-                    // cache에서 가져오고 실패하면 네트워크에서 받아옴
-                    topBitmap = PPImageCache.getBitmapFromDiskCache(bgTopImageUrl);
-                    if (topBitmap == null) {
-                        topBitmap = BitmapFactory.decodeStream(new URL(bgTopImageUrl).openConnection()
-                                .getInputStream());
-                        PPImageCache.addBitmapToCache(bgTopImageUrl, topBitmap);
-                    }
-                } catch (Exception e) {
-                    // Any failure, including a bad URL or a network error, leaves this bitmap null
-                    // so it is simply not shown.
-                    topBitmap = null;
-                }
-            }
-
-            if (!bgBottomImageUrl.isEmpty()) {
-                try {
-                    // cache에서 가져오고 실패하면 네트워크에서 받아옴
-                    bottomBitmap = PPImageCache.getBitmapFromDiskCache(bgBottomImageUrl);
-                    if (bottomBitmap == null) {
-                        bottomBitmap = BitmapFactory.decodeStream(new URL(bgBottomImageUrl).openConnection()
-                                .getInputStream());
-                        PPImageCache.addBitmapToCache(bgBottomImageUrl, bottomBitmap);
-                    }
-                } catch (Exception e) {
-                    bottomBitmap = null;
-                }
-            }
-
-            if (!bgTopImageUrl.isEmpty() && topBitmap != null) {
+            // to the cache for the next message. An empty URL or a failed load leaves the bitmap
+            // null so it is simply not shown.
+            Bitmap topBitmap = bgTopImageUrl.isEmpty() ? null : loadBitmapFromUrl(bgTopImageUrl);
+            Bitmap bottomBitmap = bgBottomImageUrl.isEmpty() ? null : loadBitmapFromUrl(bgBottomImageUrl);
+
+            if (topBitmap != null) {
                 iv_bg_top.setImageBitmap(topBitmap);
             }
 
-            if (!bgBottomImageUrl.isEmpty() && bottomBitmap != null) {
+            if (bottomBitmap != null) {
                 iv_bg_bottom.setImageBitmap(bottomBitmap);
             }
 
@@ -444,6 +416,24 @@
         wakeUpDevice(context);
     }
 
+    /**
+     * Returns the bitmap for the given URL from the disk cache, or downloads, decodes and caches
+     * it. Any failure, including a bad URL or a network error, gives null.
+     */
+    private Bitmap loadBitmapFromUrl(String url) {
+        try {
+            // cache에서 가져오고 실패하면 네트워크에서 받아옴
+            Bitmap bitmap = PPImageCache.getBitmapFromDiskCache(url);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeStream(new URL(url).openConnection().getInputStream());
+                PPImageCache.addBitmapToCache(url, bitmap);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void startOffTimer() {
         if (mHandler == null) {
             // The Handler binds to the calling thread's looper, which is the main thread when
